The services list in the business profile form can only be shown, not maintained. The adapter takes its array once and offers no way to add, replace or remove a service afterwards. After a service comes back from the edit form, the screen has to build a whole new adapter. That rebuilds every card's attachment gallery and loses the list's state.

The adapter should support adding, replacing, removing and swapping out services in place, with targeted change notifications. When only a service's text changes, its card should update without rebuilding the attachment gallery. The caller's array must never be written to.

Right now the adapter stores the `Service[]` it receives and reads it by position. `getItemCount` returns the array's length. Nothing else touches `items`. It is private, has no setter, and an array cannot grow or shrink. The business profile form constructs the adapter with `this`, its `allServices` array and an image zoom listener. The edit button on each card starts `ServiceFormActivity` for result with request code 555, so an updated or new service probably comes back to that activity. The adapter gives the activity nothing to do with that result. The activity can write into its own array and call `notifyDataSetChanged`, or it can throw the adapter away and build a new one. Neither handles a new service, because the array length is fixed, and neither handles a deleted one.

Each full bind is expensive. `bindData` creates a new `ServiceAttachmentAdapter`, wraps the attachments with `Arrays.asList`, and installs a new `LinearLayoutManager` in the horizontal gallery. A blanket refresh therefore rebuilds every gallery on screen, even when only one title changed. The gallery's own scroll position is lost too, because the layout manager is replaced.

I want the adapter to own updates. It should have `setItems`, `addItem`, `updateItem`, `removeItem` and a `getItem` accessor, and each mutator should send the narrowest notification that fits. Adding sends `notifyItemInserted`, removing sends `notifyItemRemoved`, replacing one service sends `notifyItemChanged`, and replacing everything sends `notifyDataSetChanged`. The mutators never write into the current array. They build a new one with `Arrays.copyOf`, `clone` or `System.arraycopy` and assign it to `items`. The constructor still keeps the caller's array as given, so `new ServiceAdapter(this, allServices, ...)` behaves as it does today. The caller's `allServices` is never changed behind its back. I considered switching the field to a `List<Service>`. I chose to stay with an array because it keeps the constructor contract and the by-position reads unchanged, and services lists are short enough that copying is cheap.

The second half of the feature is the text-only update. When `updateItem` replaces a service whose attachments match the previous one, the card only needs its title, description and edit target refreshed. I detect this with `Arrays.equals` on the two `getAttachments()` results. The existing `Arrays.asList(item.getAttachments())` call suggests those results are arrays. `Arrays.equals` treats two null arrays as equal and compares elements with `equals`. If the attachment type does not override `equals`, this falls back to identity. That is conservative: at worst a text-only change gets a full bind, which is exactly what happens today. When the attachments match, I pass a private marker object as the payload to `notifyItemChanged`.

To act on that payload, I override the three-argument `onBindViewHolder`. RecyclerView sends an empty payload list for any ordinary change, and it clears the payloads when a payload-less notification is merged with payload ones. So I take the text-only path only when the list is non-empty and every entry is my marker. Otherwise I delegate to the two-argument bind, which keeps the current full behaviour.

That requires splitting `bindData`. I don't want to duplicate lines, so `bindData` becomes a short method that calls `bindText` and `bindAttachments`. `bindText` keeps the context assignment, the title, the description with its fallback text, and a call to `bindEditButton`. `bindAttachments` keeps the adapter creation, the horizontal layout manager, `setNestedScrollingEnabled(false)` and the notify call. `bindEditButton` holds the existing click listener unchanged, including the cast to `BusinessProfileFormActivity` and request code 555.

Putting the button wiring inside `bindText` matters. The click listener captures the `Service` it was bound with. If a text-only rebind skipped the listener, the edit button would keep opening the stale service even though the card shows the new title. I also rewrite the doc comment on `bindData` so it describes the full bind and mentions the text-only path, since "everything is set again on each bind" would no longer be true.

Take three services `[a, b, c]` where `b` comes back from the form with a new title and the same attachments. Today the activity can only write into `allServices[1]` and refresh the whole list, so all three visible cards get new attachment adapters and layout managers. With the new code, `updateItem(1, b2)` produces a new array `[a, b2, c]` and sends `notifyItemChanged(1, marker)`. Only card 1 gets `bindText`: its title changes, the edit button now wraps `b2`, and its gallery keeps its adapter and scroll. Cards 0 and 2 are not touched.

For growth and shrinkage, `addItem(d)` on `[a, b, c]` gives `[a, b, c, d]` and `notifyItemInserted(3)`. `removeItem(0)` on `[a, b, c]` gives `[b, c]` and `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them, and that is safe. Their click listeners captured their own `Service`, not a position, so after the shift the card showing `b` still edits `b`.

For edge cases, `removeItem` with a position outside `0..length-1` would otherwise fail with a `NegativeArraySizeException` on an empty array, or with a confusing `arraycopy` error. I check the bounds first and throw an `IndexOutOfBoundsException` that names the position and size. `updateItem` and `getItem` index the array directly, so a bad position already raises an array index exception. `setItems(null)` and a null array in the constructor both become an empty array. Then `getItemCount` returns 0 instead of throwing, which is the natural meaning of "no services". This only affects callers who pass null, which crashes today anyway. If the previous entry in `updateItem` is null, I do a full bind.

A test should pin several things down. After `addItem`, `removeItem` and `updateItem`, the array originally passed to the constructor must still hold its original elements. Each mutator must fire exactly the expected notification with the expected position. An attachment-identical update must deliver the marker payload, and a change in attachments must deliver none. On the view side, a text-only bind must leave `horizontalRecyclerView.getAdapter()` as the same instance while the title text and the service opened by the edit button both change. `removeItem` at `-1` and at `length` must throw `IndexOutOfBoundsException`.

The other changes are a `java.util.List` import for the payload override and a rewritten doc comment on `items`.

@@ -28,18 +28,26 @@
 import com.brarizo.sejasaapp.view.activity.ServiceFormActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder>{
 	
 	private Context context;
 	/**
-	 * The array is used as given: cards read it by position, and its length is the item count.
+	 * Cards read this array by position, and its length is the item count. The constructor keeps
+	 * the array as given; setItems, addItem, updateItem and removeItem swap in a new array, so the
+	 * caller's array is never written to.
 	 */
 	private Service[] items;
 	private ImageZoomListener listener;
+	/**
+	 * Payload passed with notifyItemChanged when a service's attachments are unchanged, so the
+	 * card only refreshes its texts and edit button and keeps its attachment list.
+	 */
+	private static final Object PAYLOAD_TEXT_ONLY = new Object();
 	
 	public ServiceAdapter(Context context, Service[] items, ImageZoomListener listener) {
-		this.items = items;
+		this.items = items != null ? items : new Service[0];
 		this.context = context;
 		this.listener = listener;
 	}
@@ -49,8 +57,59 @@
 			viewHolder.bindData(items[position], context);
 	}
 	
+	@Override public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Only when every payload is the text-only marker can the attachment list be kept;
+		// an empty payload list means a full bind.
+		boolean textOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TEXT_ONLY)
+				textOnly = false;
+		}
+		if (!textOnly)
+			onBindViewHolder(viewHolder, position);
+		else if (viewHolder != null)
+			viewHolder.bindText(items[position], context);
+	}
+	
 	@Override public int getItemCount() {
 		return items.length;
+	}
+	
+	public Service getItem(int position) {
+		return items[position];
+	}
+	
+	public void setItems(Service[] newItems) {
+		items = newItems != null ? newItems : new Service[0];
+		notifyDataSetChanged();
+	}
+	
+	public void addItem(Service service) {
+		Service[] grown = Arrays.copyOf(items, items.length + 1);
+		grown[items.length] = service;
+		items = grown;
+		notifyItemInserted(items.length - 1);
+	}
+	
+	public void updateItem(int position, Service service) {
+		Service previous = items[position];
+		Service[] copy = items.clone();
+		copy[position] = service;
+		items = copy;
+		if (previous != null && Arrays.equals(previous.getAttachments(), service.getAttachments()))
+			notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+		else
+			notifyItemChanged(position);
+	}
+	
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.length)
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.length);
+		Service[] shrunk = new Service[items.length - 1];
+		System.arraycopy(items, 0, shrunk, 0, position);
+		System.arraycopy(items, position + 1, shrunk, position, items.length - position - 1);
+		items = shrunk;
+		notifyItemRemoved(position);
 	}
 	
 	@Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,15 +138,32 @@
 		}
 		
 		/**
-		 * Everything is set again on each bind, including a new attachment adapter, layout manager
-		 * and click listener, so a recycled card shows only the current service's data.
+		 * Everything is set again on each full bind, including a new attachment adapter, layout
+		 * manager and click listener, so a recycled card shows only the current service's data.
+		 * A text-only rebind goes through bindText alone and keeps the attachment list.
 		 */
 		private void bindData(final Service item, final Context context) {
+			bindText(item, context);
+			bindAttachments(item, context);
+		}
+		
+		/**
+		 * Sets title and description and rewires the edit button, so the button always opens the
+		 * service the card currently shows.
+		 */
+		private void bindText(final Service item, final Context context) {
 			this.context = context;
 			serviceTitleTextView.setText(item.getTitle());
 			// A null or empty description, as judged by StringFormatter, is replaced by a fixed
 			// fallback text.
 			serviceDescriptionTextView.setText(StringFormatter.isNullOrEmpty(item.getDescription()) ? "Tidak ada deskripsi" : item.getDescription());
+			bindEditButton(item, context);
+		}
+		
+		/**
+		 * Builds a fresh horizontal attachment list for the service.
+		 */
+		private void bindAttachments(final Service item, final Context context) {
 			
 			// Arrays.asList wraps the attachments array as a fixed-size list, which the nested
 			// adapter reads by index.
@@ -99,6 +175,12 @@
 			// parent.
 			horizontalRecyclerView.setNestedScrollingEnabled(false);
 			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Opens ServiceFormActivity for the given service when the edit button is pressed.
+		 */
+		private void bindEditButton(final Service item, final Context context) {
 			
 			serviceEditButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
